A "See All" subcategory carries its arrow icon as a raw drawable id, and that id goes into the parcel. Drawable ids can change between builds, so state saved by one version of the app and restored by a newer one can give the entry a wrong icon, or an id that no longer exists.

A restored "See All" entry should always have the arrow of the running app. This covers any entry with id -1 that was saved with an image resource. Entries saved without one, and all other subcategories, should restore as they do today. Parcels that are already saved must stay readable.

The "See All" entry is an ordinary Subcategory with id -1, and createSeeAll gives it R.drawable.ic_arrow_right as its imageResource. That value is an integer assigned when the app is built. It means something only together with the resource table of the same build, and nothing guarantees that the next build assigns the same number to the same drawable.

The parcel code treats that integer as plain data. The comment in writeToParcel says that a See All entry writes 1 and then the arrow drawable id, and createFromParcel reads the flag and then returns whatever integer follows. This is harmless while one build does both the writing and the reading. However, Android can hand saved instance state back to an app that has been updated in the meantime. In that case the number from the old build is used against the resources of the new one.

Suppose the old build assigned 2131165300 to the arrow and the new build assigns it 2131165312. A stored See All entry holds -1, its two names, a null imageUrl, the flag 1, 2131165300 and a null description. The present reader returns imageResource 2131165300, which in the new build is either some other drawable or nothing at all. In the second case, loading it probably ends in Resources.NotFoundException. With the change, the same parcel gives 2131165312, because the reader takes the arrow from R again once it sees that the id is -1.

There is a quieter effect as well. Subcategory is a data class, so imageResource takes part in equality. The category and listing view models build fresh entries through createSeeAll, and a restored entry with a stale drawable id is not equal to a fresh one, even when the names match. Looking the arrow up again removes that difference too.

I want the correction on the reading side. One alternative is to stop writing the drawable id for See All, or to write a special flag value for it. That would change the parcel layout, and it would do nothing for parcels that an earlier build has already written, which are exactly the ones that cause the problem. Another alternative is to make consumers ignore imageResource when isSeeAll is true, but then every place that draws an entry would have to know the rule. The reader already has the id in hand before it reaches the image, so it can decide on its own.

The main trap is the read position. The parcel has no field names, so the stored drawable id has to be consumed even when its value is thrown away. If the reader skipped that readInt for See All, the following readString for description would start at the wrong place. The new helper therefore reads the integer first and only then chooses between it and the current arrow. The flag keeps its meaning: with 0 the result is null for every entry, including one with id -1, so an entry that was saved without an image resource does not gain one.

Ordinary subcategories keep the stored value. An entry with id 7, flag 1 and resource 2131165290 gives 2131165290 both before and after. In principle that number can go stale in the same way, but id 7 says nothing about which drawable was meant, so there is nothing to look up. The one visible side effect is for an entry with id -1 that was built directly with some other drawable: it comes back with the arrow. Since id -1 is what defines See All here, I consider that correct, and probably nobody builds such an entry.

The literal -1 currently stands both in isSeeAll and in createSeeAll, and the reader would be a third place that depends on it. I prefer one private constant for the three, and one private property for the arrow that createSeeAll and the reader share, so that a later change of icon cannot make them disagree. The property uses a getter, so it always comes from R and depends on no initialisation order inside the companion. The comments on parcel handling also need to say that the written arrow id is not the one that gets used.

A test should fill a parcel by hand with id -1, flag 1, an arbitrary drawable id such as 12345 and a non-null description. It should then expect ic_arrow_right and the intact description, which pins both the replacement and the read position. Further cases should cover id -1 with flag 0 giving null, an ordinary id keeping 12345, and a createSeeAll entry equal to itself after a round trip.

@@ -2,6 +2,8 @@
  * Holds a subcategory as a parcelable value, with two special forms built by the companion: a "See
  * All" entry with id -1 and an arrow icon, and a header with id 0 whose title fills both names.
  * writeToParcel and CREATOR must keep the same field order, because the parcel has no field names.
+ * A parcel can outlive the build that wrote it, and drawable ids can change between builds, so
+ * CREATOR looks up the arrow of a "See All" entry again instead of trusting the stored id.
  */
 package com.calleria.merchant.domain.entity
 
@@ -25,7 +27,7 @@
 
     // The "See All" entry is marked by id -1
     val isSeeAll: Boolean
-        get() = id == -1
+        get() = id == SEE_ALL_ID
 
     /**
      * Checks the displayed name, not englishName, and ignores case, so "Promotions Today" and
@@ -35,23 +37,41 @@
         get() = name.startsWith("promotions", ignoreCase = true)
 
     companion object {
-        fun createSeeAll(name: String) = Subcategory(id = -1, name = name, englishName = "See All", imageUrl = null, imageResource = R.drawable.ic_arrow_right)
+        private const val SEE_ALL_ID = -1
+
+        // The arrow as numbered in the running build; shared by createSeeAll and CREATOR.
+        @get:DrawableRes
+        private val seeAllImageResource: Int
+            get() = R.drawable.ic_arrow_right
+
+        fun createSeeAll(name: String) = Subcategory(id = SEE_ALL_ID, name = name, englishName = "See All", imageUrl = null, imageResource = seeAllImageResource)
 
         // Header entries use id 0, so isSeeAll is false for them, and they have no image.
         fun createHeader(title: String) = Subcategory(id = 0, name = title, englishName = title, imageUrl = null)
 
         @JvmField val CREATOR: Parcelable.Creator<Subcategory> = object : Parcelable.Creator<Subcategory> {
             // Reads fields in the same order writeToParcel writes them; the !! on both names
-            // throws if a null string was stored, and imageResource reads a presence flag before
-            // its value.
-            override fun createFromParcel(source: Parcel): Subcategory = Subcategory(
-                id = source.readInt(),
-                name = source.readString()!!,
-                englishName = source.readString()!!,
-                imageUrl = source.readString(),
-                imageResource = if (source.readInt() == 0) null else source.readInt(),
-                description = source.readString()
-            )
+            // throws if a null string was stored.
+            override fun createFromParcel(source: Parcel): Subcategory {
+                val id = source.readInt()
+                return Subcategory(
+                    id = id,
+                    name = source.readString()!!,
+                    englishName = source.readString()!!,
+                    imageUrl = source.readString(),
+                    imageResource = readImageResource(source, id),
+                    description = source.readString()
+                )
+            }
+
+            // Reads a presence flag before the value. A "See All" entry that was stored with an
+            // image gets the current arrow, because the stored id may come from an older build.
+            private fun readImageResource(source: Parcel, id: Int): Int? {
+                if (source.readInt() == 0) return null
+                // Must be read even if it is not used, or description would be read from here
+                val storedResource = source.readInt()
+                return if (id == SEE_ALL_ID) seeAllImageResource else storedResource
+            }
 
             override fun newArray(size: Int): Array<Subcategory?> = arrayOfNulls(size)
         }
@@ -65,7 +85,8 @@
         writeString(englishName)
         writeString(imageUrl)
         // A 0 flag means no resource follows; otherwise a 1 is written and then the id, so a See
-        // All entry writes 1 and then the arrow drawable id.
+        // All entry writes 1 and then the arrow drawable id. CREATOR reads that id but replaces it
+        // with the arrow of the running build.
         if (imageResource == null) {
             writeInt(0)
         } else {
